Tapping a phone number on a facility's details screen sometimes opens the dialer with the wrong number. The screen dials only the text before the first hyphen, so an entry such as "02-9123456 - Office" dials just "02", and "+880-2-9123456" dials "+880". Hyphens inside a number must not cut it short, while a trailing label such as " - Reception" or " (Reception)" should still be dropped. An entry with no digits at all should say so instead of opening an empty dialer. The five phone rows are also handled by five copies of the same code, which should become one path.

Today each of the five phone buttons has its own case in onClick. Every case builds the tel: URI from `phoneNumberN.split("-")[0].trim()`. The comment on the first case gives the intended use: "01711000000 - Reception" dials "01711000000". That split is correct only when the first hyphen in the entry is the one that separates the number from its label. Many numbers are written with hyphens inside them, such as area-code notation or grouped digits. For those, the split cuts into the number itself.

Take "02-9123456 - Office". The split gives ["02", "9123456 ", " Office"], and the dialer opens with "02". Take "+880-2-9123456". The dialer gets "+880". The button text shows the full entry, so the user sees the right number and gets a dialer with a fragment of it. Nothing in the data distinguishes the two meanings of a hyphen. The code has to tell them apart from context.

The rule I want is to read the entry as a number from its first digit or leading plus sign. While reading, I accept digits. I accept a hyphen only when it has a digit directly on both sides, which is the "02-9123456" form. I accept a space only when a digit follows it, so "+880 2 9123456" stays whole. I skip parentheses so "(02) 9123456" works. Any other character ends the number. Anything before the first digit or plus is skipped, so a leading label like "Hotline: 10666" still yields "10666".

Under this rule "01711000000 - Reception" ends at the space before the spaced hyphen, because that space is followed by '-' and not by a digit. The result is "01711000000", the same as the documented example today. "02-9123456 - Office" becomes "029123456". "01711000000 (Reception)" ends at the space before the parenthesis and gives "01711000000". An entry holding two numbers joined by " - " still dials only the first, as it does now, because the spaced hyphen ends the read.

I considered two simpler fixes the current code suggests. The first is to split on " - " instead of "-". That fixes the grouped-digit case but breaks "01711000000-Reception" and does nothing for a parenthesised label. The second is to strip every non-digit character. That would run two numbers and any digits in a label together into one long string. Reading character by character with the neighbour rules avoids both problems and stays short.

One case has no good answer from the old code. If an entry contains no digits at all, today's split dials whatever text comes before the first hyphen. With the new extraction the result is an empty string. Opening the dialer with "tel:" serves no one, so in that case I show a short Toast and do not start the intent. Toasts are already how this screen reports a problem, as the offline website path does.

The second half of the work is the duplication. Five buttons, four dividers and five number fields are set up line by line in onCreate and again in onClick. I collect them into arrays: phoneButtons, phoneDividers and phoneNumbers. The existing fields phoneButton1 to phoneButton5, phoneDivider1 to phoneDivider4 and phoneNumber1 to phoneNumber5 stay. They are package-visible and other code may refer to them. The cursor still assigns them exactly as before, and the arrays hold the same references.

phoneNumbers is created with five empty slots when it is declared. That way onClick never indexes a null array, even when no record was read. In that situation no phone button is made visible anyway, because placeId stays 0 and the query is skipped.

In onCreate, the visibility block becomes one loop over the five numbers. It keeps the current behaviour exactly. A non-null number makes its button visible and sets the button's text to the full entry. Number 1 also makes phoneLayout visible. Numbers 2 to 5 turn on the divider at index i - 1, the divider in front of them, which matches the existing field comment about divider N sitting before button N+1.

The button text stays the raw entry, so users still see the label. Only what is sent to the dialer changes. Registering the click listener on the five buttons also becomes a loop over the array, which is built right after the findViewById calls.

In onClick, I check the clicked view against phoneButtons before the switch. If it matches, I dial the corresponding entry and return. The five phone cases leave the switch, along with the shared `call` intent that was built at the top of every click even for map or share taps. The dialing moves into a small helper that extracts the number, shows the Toast if it is empty, and otherwise fires ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK as today. It still opens the dialer with the number filled in and does not place the call. I rewrite the onClick javadoc, which now wrongly describes five cases sharing one intent, and move the hyphen comment's meaning into the extraction method's javadoc.

There are some smaller edge cases. A leading '+' counts only if a digit follows it, so a stray "+" in a label is not dialled. The hyphen check looks at the previous character only after something has been collected, so the index is always at least 1 there. Character.isDigit accepts non-Latin digits just as the old code passed them through untouched, so entries in a local script behave no worse than before. The Back handling, the map toggle, the website, email, menu and share paths are untouched.

The extraction method is static and package-visible so a unit test can pin it without an activity. The test should cover five things. First, "01711000000 - Reception" must still give "01711000000". Second, "02-9123456 - Office" gives "029123456". Third, "+880 2 9123456" gives "+88029123456". Fourth, "(02) 9123456" gives "029123456". Fifth, a digit-free entry such as "Reception" gives the empty string. A null entry should also return the empty string. On the activity side, one test could click the second button after a record with phone2 set and check the dial intent's data, but the pure method carries most of the risk.

@@ -53,6 +53,9 @@
 	 */
 	Button phoneButton1, phoneButton2, phoneButton3, phoneButton4, phoneButton5;
 	View phoneDivider1, phoneDivider2, phoneDivider3, phoneDivider4;
+	/** The same buttons and dividers as above, indexed from 0 so they can be handled in loops. */
+	Button[] phoneButtons;
+	View[] phoneDividers;
 	MarkerOptions markerOptions;
 	DatabaseHelper database;
 	private GoogleMap googleMap;
@@ -64,6 +67,8 @@
 	String companyName, email, address, category, phoneNumber1, phoneNumber2,
 			phoneNumber3, phoneNumber4, phoneNumber5, website, specialities,
 			shareText = null;
+	/** phoneNumber1 to phoneNumber5 in order; slots stay null when no record is read. */
+	String[] phoneNumbers = new String[5];
 	ViewFlipper viewFlipper;
 	/**
 	 * Stays 0 when no extras arrive; onCreate then skips the query and fills no rows.
@@ -110,6 +115,10 @@
 		phoneDivider2 = findViewById(R.id.view2);
 		phoneDivider3 = findViewById(R.id.view3);
 		phoneDivider4 = findViewById(R.id.view4);
+		phoneButtons = new Button[] { phoneButton1, phoneButton2,
+				phoneButton3, phoneButton4, phoneButton5 };
+		phoneDividers = new View[] { phoneDivider1, phoneDivider2,
+				phoneDivider3, phoneDivider4 };
 
 		viewFlipper = (ViewFlipper) this
 				.findViewById(R.id.ViewFlipper01);
@@ -119,11 +128,9 @@
 		mapViewLayout = (LinearLayout) findViewById(R.id.map_view_layout);
 		mapViewLayout.setOnClickListener(this);
 
-		phoneButton1.setOnClickListener(this);
-		phoneButton2.setOnClickListener(this);
-		phoneButton3.setOnClickListener(this);
-		phoneButton4.setOnClickListener(this);
-		phoneButton5.setOnClickListener(this);
+		for (Button phoneButton : phoneButtons) {
+			phoneButton.setOnClickListener(this);
+		}
 		mapButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
@@ -190,32 +197,21 @@
 				categoryView.setText(category);
 				areaView.setText(area);
 				addressView.setText(address);
+				phoneNumbers = new String[] { phoneNumber1, phoneNumber2,
+						phoneNumber3, phoneNumber4, phoneNumber5 };
 				// phoneLayout is made visible only here, when phone1 is present. Buttons 2 to 5
-				// each turn on the divider in front of them.
-				if (phoneNumber1 != null) {
-					phoneLayout.setVisibility(View.VISIBLE);
-					phoneButton1.setVisibility(View.VISIBLE);
-					phoneButton1.setText(phoneNumber1);
-				}
-				if (phoneNumber2 != null) {
-					phoneButton2.setVisibility(View.VISIBLE);
-					phoneDivider1.setVisibility(View.VISIBLE);
-					phoneButton2.setText(phoneNumber2);
-				}
-				if (phoneNumber3 != null) {
-					phoneButton3.setVisibility(View.VISIBLE);
-					phoneDivider2.setVisibility(View.VISIBLE);
-					phoneButton3.setText(phoneNumber3);
-				}
-				if (phoneNumber4 != null) {
-					phoneButton4.setVisibility(View.VISIBLE);
-					phoneDivider3.setVisibility(View.VISIBLE);
-					phoneButton4.setText(phoneNumber4);
-				}
-				if (phoneNumber5 != null) {
-					phoneButton5.setVisibility(View.VISIBLE);
-					phoneDivider4.setVisibility(View.VISIBLE);
-					phoneButton5.setText(phoneNumber5);
+				// each turn on the divider in front of them. The button shows the full entry.
+				for (int i = 0; i < phoneNumbers.length; i++) {
+					if (phoneNumbers[i] == null) {
+						continue;
+					}
+					phoneButtons[i].setVisibility(View.VISIBLE);
+					phoneButtons[i].setText(phoneNumbers[i]);
+					if (i == 0) {
+						phoneLayout.setVisibility(View.VISIBLE);
+					} else {
+						phoneDividers[i - 1].setVisibility(View.VISIBLE);
+					}
 				}
 				// linkButton is shown alongside the website row, but the click target handled in
 				// onClick is WebsiteLayout, not the button.
@@ -307,43 +303,20 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. All five phone cases share one ACTION_DIAL intent,
-	 * which opens the dialer with the number filled in rather than placing the call.
+	 * A click on one of the phone buttons dials that button's entry; every other view is
+	 * dispatched on its id.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		String url;
-		Intent call = new Intent(Intent.ACTION_DIAL);
-		call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		for (int i = 0; i < phoneButtons.length; i++) {
+			if (v == phoneButtons[i]) {
+				dial(phoneNumbers[i]);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.phone1:
-			// Only the text before the first hyphen is dialled, trimmed, e.g. "01711000000 -
-			// Reception" dials "01711000000".
-			call.setData(Uri.parse("tel:"
-					+ phoneNumber1.split("-")[0].trim()));
-			startActivity(call);
-			break;
-		case R.id.phone2:
-			call.setData(Uri.parse("tel:"
-					+ phoneNumber2.split("-")[0].trim()));
-			startActivity(call);
-			break;
-		case R.id.phone3:
-			call.setData(Uri.parse("tel:"
-					+ phoneNumber3.split("-")[0].trim()));
-			startActivity(call);
-			break;
-		case R.id.phone4:
-			call.setData(Uri.parse("tel:"
-					+ phoneNumber4.split("-")[0].trim()));
-			startActivity(call);
-			break;
-		case R.id.phone5:
-			call.setData(Uri.parse("tel:"
-					+ phoneNumber5.split("-")[0].trim()));
-			startActivity(call);
-			break;
 		case R.id.WebsiteLayout:
 			connectivityChecker = new ConnectionChecker(
 					getApplicationContext());
@@ -412,6 +385,60 @@
 	}
 	
 	/**
+	 * Opens the dialer (ACTION_DIAL, so the call is not placed) with the number read from the
+	 * entry, or shows a Toast when the entry holds no digits.
+	 */
+	private void dial(String entry) {
+		String number = dialableNumber(entry);
+		if (number.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No dialable number in this entry", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent call = new Intent(Intent.ACTION_DIAL);
+		call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		call.setData(Uri.parse("tel:" + number));
+		startActivity(call);
+	}
+
+	/**
+	 * Reads the number from a stored phone entry, starting at the first digit or leading plus.
+	 * Hyphens between two digits, spaces before a digit and parentheses stay inside the number;
+	 * any other character ends it. E.g. "01711000000 - Reception" gives "01711000000" and
+	 * "02-9123456 - Office" gives "029123456". Returns "" when there is nothing to dial.
+	 */
+	static String dialableNumber(String entry) {
+		StringBuilder number = new StringBuilder();
+		if (entry == null) {
+			return "";
+		}
+		int length = entry.length();
+		for (int i = 0; i < length; i++) {
+			char c = entry.charAt(i);
+			char next = i + 1 < length ? entry.charAt(i + 1) : ' ';
+			if (Character.isDigit(c)) {
+				number.append(c);
+			} else if (number.length() == 0) {
+				// Skips a leading label such as "Hotline: " but keeps a leading plus.
+				if (c == '+' && Character.isDigit(next)) {
+					number.append(c);
+				}
+			} else if (c == ' ' && Character.isDigit(next)) {
+				continue;
+			} else if (c == '-' && Character.isDigit(entry.charAt(i - 1))
+					&& Character.isDigit(next)) {
+				continue;
+			} else if (c == '(' || c == ')') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
 	 * Back on child 1 flips to child 0 with the same animations as the map toggle; only on child 0
 	 * does Back leave the activity. Every key, Back included, is reported as unhandled by
 	 * returning false.
